Writing bytes to a named file always throws away what the file already holds. A caller that wants to add a few bytes to the end has to load the whole file, join the arrays in memory and write everything back, and the old copy is deleted before the new one is written. We want callers to be able to add bytes to the end of a file directly, creating the file and its directories if needed. If such an addition fails midway, the earlier content should stay and no partial addition should be left behind, as far as the file system allows. Existing writes must keep replacing.

Today writeFileBytes has only one mode. It builds the target from the directory and the name, deletes that file if it exists, creates the directory when it is missing, and opens a FileOutputStream on the path. Two of those steps, the delete and the plain open, assume the new array is the complete content. That is right for the session data the program keeps this way, such as key_area_info, where every write is a fresh snapshot. It is wrong for anything that grows, because the method gives no way to say that the old bytes should stay.

The detour available to a caller is poor. Suppose a file holds 300 bytes and 20 more should follow. Calling writeFileBytes with the 20 bytes leaves a file of 20 bytes. To reach 320, the caller has to read the 300 bytes, build an array of 320 and write all of it, and the first thing that write does is delete the 300 bytes on disk. If the process dies just after that, the old data is lost along with the new. The cost also grows with the file, not with the addition.

I keep writeFileBytes with its name, parameters and void result, and put a second public method next to it, appendFileBytes, which takes the same three arguments in the same order. Both hand over to one private method that receives an append flag. With a separate name the intent is readable at the call site, whereas a bare true or false at the end of an argument list is easy to get wrong, and here the wrong value destroys data. Sharing the body means directory creation, buffering, flushing and error printing stay in one place.

Inside the shared method the flag matters before the stream opens. When replacing, the existing file is deleted as it is now. When appending, it is left alone and its length is remembered. The flag also goes to the FileOutputStream constructor, which then positions every write at the end. For the 300-byte file and the 20-byte array, appendFileBytes gives 320 bytes with the first 300 untouched, and writeFileBytes still gives 20. If the file does not exist, length returns 0 and the stream creates it, so a first append of 20 bytes gives a 20-byte file.

A failure halfway needs more thought for an append than for a replacement. If the 300-byte file is to receive 20000 bytes and the disk fills after 4096 of them, the file stands at 4396 bytes with a torn tail. The caller gets no exception, and a later append would land behind that tail. So in the catch block, when appending and the stream was opened, I truncate the file through the stream's channel to the remembered length, which brings it back to 300.

The truncation can itself fail, so it has its own try and prints its error like the other failures. It runs while the stream is still open, because the finally block comes afterwards. As the comment at the flush says, the file stream is closed ahead of its buffered wrapper, so bytes still held in the buffer cannot reach the file after it has been cut back. A process killed mid-write never gets to the catch block, so this covers reported errors and not a crash.

Some limits I accept. The method puts no separator between additions, so a caller that needs record boundaries has to encode them in its own bytes. Nothing here locks the file, and with two threads appending to the same one, a failure in one could cut off what the other just added; such callers have to take turns. A failed first append can leave an empty file, because opening the stream creates it and truncation only brings it to length 0.

A test should pin down that two appends to a missing file in a missing directory yield both arrays in order, that an append after writeFileBytes keeps the first content, and that writeFileBytes over a longer file leaves only the new bytes. Passing a null array to appendFileBytes is a simple way to reach the catch block: the write throws after the stream is open, and the file must keep its previous length and content.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into a byte array and writes a byte array to a file, each addressed by a
  * directory plus a file name. No exception reaches the caller: errors are printed, the read then
- * returns null and the write simply returns.
+ * returns null and the write simply returns. A write either replaces the file or adds to its end;
+ * an addition that fails is cut off again, so the earlier content stays as it was.
  */
 package app.util;
 
@@ -58,18 +59,35 @@
         return result;
     }
 
+    // Replaces the whole file with the content.
     public static void writeFileBytes(File path, byte[] content, String name) {
+        write(path, content, name, false);
+    }
+
+    // Adds the content to the end of the file, which is created if it does not exist. No separator
+    // is put between additions, and callers sharing one file must take turns.
+    public static void appendFileBytes(File path, byte[] content, String name) {
+        write(path, content, name, true);
+    }
+
+    private static void write(File path, byte[] content, String name, boolean append) {
+        long previousLength = 0;
         File file = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             file = new File(path, name);
-            // An existing file is deleted and missing directories are created before the stream
-            // opens the file.
-            if (file.exists()) file.delete();
+            // When replacing, an existing file is deleted; when appending, it is kept and its
+            // length is remembered in case the write fails. Missing directories are created before
+            // the stream opens the file.
+            if (append) {
+                previousLength = file.length();
+            } else if (file.exists()) {
+                file.delete();
+            }
             if (!path.exists()) path.mkdirs();
 
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
             bufferedOutputStream.write(content);
@@ -78,6 +96,15 @@
             bufferedOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            // Part of the content may already be in the file, so a failed append is cut back to
+            // the length the file had before.
+            if (append && fileOutputStream != null) {
+                try {
+                    fileOutputStream.getChannel().truncate(previousLength);
+                } catch (Exception truncateError) {
+                    truncateError.printStackTrace();
+                }
+            }
         } finally {
             if (fileOutputStream != null) {
                 try {
